Pressing open on a WebApp file on a device with no app that can view it ends in a brief failure toast, although the same file could still be handed to another app through the share chooser. Open should offer that chooser in this case and report failure only if the chooser cannot be started either. The share action has the opposite gap: when its chooser cannot be started, only the log knows and the user sees nothing. It should show the same failure toast. One press must still count as one invocation.

The class runs one of two actions, picked by the class id: 0 opens the file with an ACTION_VIEW intent, anything else offers it through a chooser wrapped around ACTION_SEND. Both start from the same ingredients, a context, a file and a content URI from fileUri. They differ in what happens when the launch finds nobody to take the intent, and that is where both fall short.

On the open side, the handler logs "No browser app for WebApp preview: " plus the exception message, shows the browser_share_failed toast and breaks. At that point the URI has already been obtained and nothing is wrong with it. The only thing missing is an app that answers a view request. An app that accepts a shared HTML file, such as a mail client or a file manager, may well be installed, and the code for reaching it sits in the other branch. Giving up there is premature.

On the share side the gap runs the other way. If starting the chooser throws ActivityNotFoundException, the handler logs "Share chooser failed: " with the message and breaks without any toast. The null URI case a few lines above does show one. So two failures that look identical to the person pressing the button are treated differently, and one of them looks like a dead button. Since invoke returns Unit in every case, the caller cannot make up for it either.

I want one rule for both actions: every press ends in an app, a chooser or a message. For open that means trying the view intent, then the chooser, then the toast. For share it means the chooser, then the toast. The toast belongs to the last thing tried, not to each attempt, because a failure message appearing beside a working chooser would be confusing.

The chooser code therefore has to be reachable from both branches. I move it into a private method, startShareChooser, which takes the context and the URI, builds the same SEND intent, starts the chooser and reports through a boolean whether it started. It still logs the cause under the activity's log tag, with the same text. It deliberately says nothing to the user, so that the caller decides when the toast is due. The toast becomes a small helper as well, because three places now need exactly that message.

The tempting shortcut is to let case 0 run on into the default branch when viewing fails. I reject it because the default branch begins with its own bookkeeping: it raises the generation counter and calls fileUri again. With a counter at 3, a single press would leave it at 5, while the field's own comment promises that 3 becomes 4. Building a second PreviewShareLambda with id 1 and invoking it has the same flaw. Passing the URI that is already in hand to a method that only launches avoids the question altogether.

Another route is to ask the package manager in advance whether anything can view the file. I don't favour it. On recent Android versions such queries are subject to package visibility rules, so the answer can be empty even when a start would succeed. The existing code already relies on the exception from the actual start, and that remains the most reliable signal. The fallback hangs naturally off the handler that is there now.

Take an open press where fileUri returns a usable URI, no installed app views it, and the counter stands at 3. Under the present lines the counter goes to 4, the missing browser is logged, the toast appears and the press is over. Under the new lines the counter also goes to 4 and the same message is logged, but then startShareChooser sends that URI in a SEND intent of type text/html. If the chooser starts, it returns true and no toast is shown.

Now take a share press with a usable URI where starting the chooser throws. At present the exception message goes to the log and the screen does not change. With the new condition, startShareChooser logs the same text and returns false, and the failure toast follows. When uri2 is null, the left side of the condition already decides: the method is never called and the toast appears as it does today. That short circuit matters, because a null stream must not reach the chooser.

The intent itself should stay exactly as it is for sharing. The URI still travels as the stream extra with the read grant on the inner intent, and the new-task flag still goes on the chooser, since that is the intent actually started. I carry over the two comments that explain this, because someone reading the method on its own needs them just as much. The chooser title remains browser_share in the fallback too. It describes what the user is being offered, and I would rather not introduce a new string for it.

The fallback can fail as well. In that case both causes end up in the log, first the missing browser and then the chooser, and the user sees a single toast. That order is useful when reading a log, because it shows which steps were tried. A device with no share targets at all is a slightly different case: there the system chooser probably opens and shows its own empty state, so startShareChooser returns true and I add nothing on top of it.

The callers need no change. The settings screen builds one instance with 0 and one with 1, and the constructor and the meaning of both ids stay as they are. What changes for it is visible only to the user: open can now lead to a chooser, and a share that cannot start now says so. I leave the busy flag alone, since this work gives no reason to treat it differently in the fallback.

Several comments need to keep up. The file header and the class description present opening and sharing as two separate outcomes, which is no longer the whole story, so both should mention the fallback. The counter's comment deserves a sentence saying that an open that ends in the chooser is still one invocation. Without it, a later reader could reasonably wonder whether the second launch counts.

A test should use a context whose startActivity can reject chosen intents. With id 0 and only the view intent rejected, it should see a chooser wrapping a SEND intent with the same URI, no toast, one fileUri call and a counter moving from 3 to 4. With both rejected it should see exactly one toast. With id 1 and the chooser rejected it should also see one toast, and with a null URI under either id there should be a toast and no startActivity call. A successful view should never bring up the chooser.

@@ -3,7 +3,10 @@
  * intent, and any other id offers it through a share chooser with ACTION_SEND. Both paths first
  * set the shared busy flag and raise the generation counter. They then turn the file into a
  * content URI with the activity's fileUri, and show a toast when none is returned. The URI is sent
- * with a read grant, and a missing handler app is logged under the activity's log tag.
+ * with a read grant, and a missing handler app is logged under the activity's log tag. When no app
+ * can view the file, the open action goes on to the share chooser with the same URI. The toast
+ * appears only when the last thing tried has failed, so every press ends in an app, a chooser or
+ * a message.
  */
 package app.actions;
 
@@ -27,7 +30,8 @@
 
 /**
  * Opens a WebApp file in a browser (class id 0) or shares it through the
- * system chooser (any other class id).
+ * system chooser (any other class id). Opening falls back to that same chooser
+ * when no installed app can view the file.
  */
 public final class PreviewShareLambda implements functions.Function0 {
     public final /* synthetic */ int $r8$classId;
@@ -35,7 +39,8 @@
     public final /* synthetic */ Context $context;
     public final /* synthetic */ File $file;
     /**
-     * Counter raised by one on each invocation, whichever branch runs, so 3 becomes 4.
+     * Counter raised by one on each invocation, whichever branch runs, so 3 becomes 4. An open
+     * that falls back to the share chooser is still one invocation and raises it once.
      */
     public final /* synthetic */ MutableState<Integer> $generation;
     public final /* synthetic */ WebAppActivity this$0;
@@ -71,7 +76,7 @@
                 File file2 = file;
                 Uri uri = webAppActivity.fileUri(context, file2);
                 if (uri == null) {
-                    Toast.makeText(context, R.string.browser_share_failed, Toast.LENGTH_SHORT).show();
+                    showShareFailed(context);
                     break;
                 } else {
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -88,7 +93,11 @@
                         String str = this.this$0.logTag;
                         String string = TextUtils2.concat("No browser app for WebApp preview: ", e.getMessage());
                         appLog.i(str, string);
-                        Toast.makeText(context, R.string.browser_share_failed, Toast.LENGTH_SHORT).show();
+                        // The URI is still good, so offer it to apps that accept a shared HTML
+                        // file before reporting a failure.
+                        if (!startShareChooser(context, uri)) {
+                            showShareFailed(context);
+                        }
                         break;
                     }
                 }
@@ -98,33 +107,47 @@
                 mutableState.setValue(Integer.valueOf(mutableState.getValue().intValue() + 1));
                 File file3 = file;
                 Uri uri2 = webAppActivity.fileUri(context, file3);
-                if (uri2 == null) {
-                    Toast.makeText(context, R.string.browser_share_failed, Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    // The file travels as a stream extra rather than as intent data, with the same
-                    // read grant as the view path.
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/html");
-                    intent2.putExtra("android.intent.extra.STREAM", uri2);
-                    intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intent createChooser = Intent.createChooser(intent2, context.getString(R.string.browser_share));
-                    // NEW_TASK goes on the chooser, which is the intent actually started, not on
-                    // the inner SEND intent.
-                    createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(createChooser);
-                        break;
-                    } catch (ActivityNotFoundException e2) {
-                        AppLog appLog2 = AppLog.logger;
-                        String str2 = this.this$0.logTag;
-                        String string2 = TextUtils2.concat("Share chooser failed: ", e2.getMessage());
-                        appLog2.i(str2, string2);
-                        break;
-                    }
+                if (uri2 == null || !startShareChooser(context, uri2)) {
+                    showShareFailed(context);
                 }
+                break;
         }
         // Both branches return Unit, so the caller gets no success or failure result.
         return unit;
     }
+
+    /**
+     * Offers the file behind the URI through the system share chooser. Returns true when the
+     * chooser was started, and false, after logging the cause, when it could not be. The user is
+     * told nothing here; that is left to the caller.
+     */
+    private boolean startShareChooser(Context context, Uri uri) {
+        // The file travels as a stream extra rather than as intent data, with the same
+        // read grant as the view path.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/html");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent createChooser = Intent.createChooser(intent, context.getString(R.string.browser_share));
+        // NEW_TASK goes on the chooser, which is the intent actually started, not on
+        // the inner SEND intent.
+        createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(createChooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog appLog = AppLog.logger;
+            String str = this.this$0.logTag;
+            String string = TextUtils2.concat("Share chooser failed: ", e.getMessage());
+            appLog.i(str, string);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the file could be neither opened nor shared.
+     */
+    private static void showShareFailed(Context context) {
+        Toast.makeText(context, R.string.browser_share_failed, Toast.LENGTH_SHORT).show();
+    }
 }
